The editor for the closed column loses data when an arc's xbrldt:closed attribute is written as anything but exactly "true" or "false". The schema boolean forms "1" and "0" are legal, yet opening the cell shows the blank choice, and leaving it clears the attribute, which silently changes the dimension's meaning. The editor should open on the choice that matches the stored value, and should still offer a non-blank value it does not recognise. Confirming a choice that means the same as the stored value should record no edit. The cell's displayed text stays as it is.

The combo box for this column offers three items: a blank, "true" and "false". It then takes the current value as a string and hands it straight to setSelectedItem. That works only when the stored text is letter for letter one of the items. The box is non-editable, and a non-editable JComboBox ignores a request to select something that is not in its list, so whatever was selected before stays selected. Since the blank is the first item added to a freshly emptied box, that is the blank.

The trouble is that xbrldt:closed is an XML Schema boolean, and that type has four legal spellings: "true", "false", "1" and "0". Surrounding whitespace is also insignificant. A taxonomy written by another tool may well use "1". For such an arc the editor presents a blank, which in this column means "no attribute". The user sees an apparently unset value, and merely confirming the cell passes that blank on to setValue.

Take a stored "1" and a user who opens the cell and leaves it. Today the box stays on " ", setValue turns that into null, and null is compared with "1". These are not the same, so the method goes on to build a command, and with a null new value that is a removal. Because the attribute defaults to false when absent, a closed hypercube quietly becomes an open one. With the new lines the stored "1" is read as "true", the "true" item is preselected, and on confirmation both sides of the comparison come out as "true", so the method returns without a command.

Preselecting alone is not enough, which is why the comparison has to change as well. If only the combo box were corrected, confirming the cell would compare "true" with "1" as plain text, find a difference, and record a value edit that changes nothing in meaning. That is far milder than losing the attribute, but it still puts an entry in the edit history and marks the arc as changed for no reason. Both places therefore have to use the same reading of the value, and I put that reading in one small private method.

I considered normalising in getValue, so that the table itself would show "true" for a stored "1". I decide against it. The cell would then hide what the file really contains, and setValue would still need its own normalisation because it reads the attribute from the arc directly. Adding "1" and "0" as permanent items is another option, but it gives every user two pairs of synonyms to choose between. Keeping the three usual items and mapping the synonyms onto them leaves the editor as simple as it is now.

There is a second way to fall into the same trap: a value that is not a boolean at all, such as "yes". It is invalid, but the editor should not be the thing that deletes it unasked. Today "yes" finds no matching item, the blank stays, and confirming leads to removal just as with "1". With the new lines "yes" is added as a fourth item for that row and selected. Confirming it compares "yes" with "yes" and returns, while the user can still pick "true", "false" or the blank to correct it. The items are rebuilt for each row, as the current comments in that method explain, so the extra entry should not carry over to the next one.

Whitespace needs a little care. A stored " true " should select "true", so the reading trims before it looks at the text. A value that consists only of whitespace, or is empty, is different: there is nothing useful to offer, and the blank item already represents it. I return such a value untouched and do not add it as an item. Confirming the cell in that case is compared exactly as before, so an empty attribute is still handled the way it is today.

Genuine changes have to keep working. With "1" stored, choosing "false" compares "false" with "true", so the method carries on and builds its command from the value the user picked. With "0" stored, choosing "true" does likewise. Choosing the blank compares null with "true" or "false" and still clears the attribute deliberately. The one visible consequence is that "1" cannot be rewritten as "true" through this column in a single step, because the two mean the same; I think that is right for a column that edits meaning, not spelling.

Nothing changes for the code that creates the column. The definition link panel constructs it with an operator, a modifier and the name "closed", and that constructor is untouched. The reading method and the two new constants are private, so the public surface stays the same. The opening comment of the file does describe both the preselection and the early return, so its wording has to follow the new behaviour.

A test should pin down the preselected item for stored values "1", "0", " true ", "yes" and an absent attribute, expecting "true", "false", "true", "yes" and the blank. It should then confirm each non-blank case unchanged and check that the modifier receives no command. Finally it should cover a real change from "1" to "false" and a deliberate clearing of "1", each of which must still reach the modifier once.

@@ -3,9 +3,11 @@
  * reads it from the arc's user attribute list. isCellEditable allows editing only when a modifier
  * exists, the arc, if present, has the all or notAll arcrole, and the operator reports the link
  * editable. iniEditorComponent fills a non-editable combo box with a blank, "true" and "false" and
- * preselects the current value. setValue turns a blank choice into null and returns when nothing
- * changed. Otherwise it builds an add, edit or remove command through createArcUserAttrEditCommand
- * and runs it through the modifier, so the arc is never changed directly.
+ * preselects the current value, reading "1" as "true" and "0" as "false" and adding any other value
+ * that is not blank as an item of its own. setValue turns a blank choice into null and returns when
+ * the meaning has not changed. Otherwise it builds an add, edit or remove command through
+ * createArcUserAttrEditCommand and runs it through the modifier, so the arc is never changed
+ * directly.
  */
 package com.belnonex.xml.xbrl.taxeditor2.linkbase.treetable.column;
 
@@ -51,6 +53,16 @@
    */
   private static final String ATTR_CLOSED = "closed";
 
+  /**
+   * closed属性の値（true）.<BR>
+   */
+  private static final String VALUE_TRUE = "true";
+
+  /**
+   * closed属性の値（false）.<BR>
+   */
+  private static final String VALUE_FALSE = "false";
+
 
   /**
    * register resources.
@@ -192,13 +204,21 @@
       comboBox.addItem(" ");
 
       // true/falseを入力できる
-      comboBox.addItem("true");
-      comboBox.addItem("false");
+      comboBox.addItem(VALUE_TRUE);
+      comboBox.addItem(VALUE_FALSE);
 
       // With a null current value, the combo keeps its default selection.
-      String initValue = getValueAsString(object);
+      String initValue = toComparableValue(getValueAsString(object));
       if (initValue != null)
       {
+        // A value outside the list cannot be selected, and the blank item left in its place would
+        // remove the attribute on commit. So such a value gets an item of its own.
+        if (initValue.trim().length() > 0 &&
+            !initValue.equals(VALUE_TRUE) &&
+            !initValue.equals(VALUE_FALSE))
+        {
+          comboBox.addItem(initValue);
+        }
         comboBox.setSelectedItem(initValue);
       }
     }
@@ -244,8 +264,10 @@
         // empty string is not allowed.
         attrValueNew = null;
       }
-      // When the new value matches the current one, no command is created, so no edit is recorded.
-      if (XWandUtils.s_equals2(attrValueNew, attrValueOld))
+      // When the new value means the same as the current one, no command is created, so no edit is
+      // recorded. For example, "true" chosen over a stored "1" is not a change.
+      if (XWandUtils.s_equals2(
+            toComparableValue(attrValueNew), toComparableValue(attrValueOld)))
       {
         // 値に変更なし
         return;
@@ -296,6 +318,30 @@
     return 50;
   }
 
+
+  /**
+   * closed属性の値を比較用の表記に変換する.<BR>
+   * xs:booleanの"1"は"true"、"0"は"false"として扱い、前後の空白は無視する.<BR>
+   * @param value  属性値 (null可)
+   * @return 比較用の値（空白のみの値とnullはそのまま返す）
+   */
+  private static String toComparableValue(final String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return value;
+    }
+    String trimmed = value.trim();
+    if (trimmed.equals("1"))
+    {
+      return VALUE_TRUE;
+    }
+    if (trimmed.equals("0"))
+    {
+      return VALUE_FALSE;
+    }
+    return trimmed;
+  }
 
   /**
    * Elementの属性を変更するCommandを作成する.<BR>
